The state helper in the team-name test assumes every row of the state spinner is a state with a name. A prompt row, or a state with no name, makes it crash with a ClassCastException or NullPointerException instead of failing clearly. When Goa is missing, the failure does not say which states were offered. Nothing confirms that the spinner actually kept the chosen row before submit.

selectState walks the spinner adapter from 0 to getCount() and casts every item straight to StatesModel. It then calls getStateName().equals(name) on it. This works only if each row is a StatesModel with a non-null name. Such spinners often start with a "Select State" prompt row, and the screen's adapter probably does or may come to do the same. If it does, the first cast throws a ClassCastException before Goa is ever reached. A state whose name came back null would throw a NullPointerException. In both cases j43 stops with an error that says nothing about states.

When no row matches, the helper throws AssertionError("no state Goa"). That says what was missing but not what was there. For a list that comes from the server, the offered names are the most useful thing to know. The helper also calls setSelection(i) and idle() and returns without checking that the spinner holds that position. If it did not, the submit would quietly send another state. The server check at the end of j43 would then fail, far from the cause.

I keep the fix inside selectState so j43 reads the same. Rows that are not a StatesModel are skipped with an instanceof test instead of being cast. The comparison becomes name.equals(stateName), so a null state name simply fails to match. The name of every state row is collected into a list. After setSelection and idle(), the helper asserts that getSelectedItemPosition() equals the chosen index. If nothing matches, the AssertionError text becomes "no state Goa among " followed by the list. I considered checking only item 0 for a prompt, but skipping any non-state row costs nothing and does not depend on where such a row sits. I also considered trimming names or ignoring case. I leave matching exact, because loosening it could hide a real naming change on the server.

Two examples show the difference. Take an adapter of a String prompt, then StatesModel rows "Delhi", "Goa". Today the loop throws ClassCastException on row 0. With the change it skips row 0, records "Delhi" and "Goa", matches "Goa" at index 2, selects it, and confirms that position 2 is selected. Take rows "Delhi" and "Kerala" only. Today the helper throws "no state Goa". With the change it throws "no state Goa among [Delhi, Kerala]". When every row is a state and Goa exists, the same index is selected as before. The only addition is the position check.

The collected names need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones. The helper's comment is rewritten to describe the skipped rows and the fuller message. The match still selects the first row named Goa, and idle() still runs before the test goes on to submit.

@@ -28,8 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -152,16 +154,27 @@
     }
 
     private static void selectState(Spinner states, String name) {
-        // Matches adapter items by StatesModel state name. If none matches, it throws an
-        // AssertionError naming the missing state.
+        // Matches adapter items by StatesModel state name, skipping rows that are not states, such
+        // as a "Select State" prompt, and states without a name. If none matches, it throws an
+        // AssertionError naming the missing state and the states that were offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < states.getAdapter().getCount(); i++) {
-            if (((StatesModel) states.getAdapter().getItem(i)).getStateName().equals(name)) {
+            Object item = states.getAdapter().getItem(i);
+            if (!(item instanceof StatesModel)) {
+                continue;
+            }
+            String stateName = ((StatesModel) item).getStateName();
+            offered.add(stateName);
+            if (name.equals(stateName)) {
                 states.setSelection(i);
                 idle();
+                // The spinner must really hold the chosen row, or the submit would send another
+                // state.
+                assertEquals(i, states.getSelectedItemPosition());
                 return;
             }
         }
-        throw new AssertionError("no state " + name);
+        throw new AssertionError("no state " + name + " among " + offered);
     }
 
     private static String tabText(TabLayout tabs, int i) {
